The fold and unfold of the orders is spelled out by hand in several places: each arrow case sets the top layout and the up arrow itself, and the starting state is set separately with only half of that pair. The two views must always move together, so the folded state should be decided in one spot that every caller shares, keeping the arrow and the orders from drifting apart.

Today the orders section has two visual states. Folded means mLayoutTop is GONE and mBtnUpArrow is VISIBLE; unfolded is the reverse. The down-arrow case in onClickEvent writes one pair of setVisibility calls, the up-arrow case writes the mirror pair, and initView sets only the up arrow to GONE while its comment claims the orders start unfolded. The invariant is that the up arrow shows exactly while the orders are hidden, but nothing in the code states it. It is simply repeated, and the repetition is already uneven because initView leaves mLayoutTop to whatever the layout file declares.

I want a single private helper, setOrdersFolded(boolean folded), that sets both views from one flag. The arrow cases then become one call each, with true for the down arrow and false for the up arrow. initView calls it with false, so "start unfolded" means exactly what the up-arrow button does. I prefer a boolean parameter over two methods like fold and unfold because the pair of visibilities is then written once, as two conditional expressions. A mismatch such as hiding the layout while also hiding the arrow can no longer be written at a call site. I also considered a field that remembers the fold state, but nothing reads the state back. The views themselves are enough, so a field would only be one more thing to keep in step.

The one observable difference is in initView. mLayoutTop is now also set VISIBLE at startup, where before it kept the layout's own value. The layout probably declares it visible already, since the comment describes the unfolded start, so on screen it should look the same. The case labels and the view ids in onClickEvent stay as they are, including the spelling of park_lot_pager_down_arraw. The generated view binding calls onClickEvent by name, so its signature stays package-visible and unchanged. The banner line and its reworded comment in initView keep the same behaviour: mBalanceEnoughLayout is still set GONE.

Take the examples. A tap on the down arrow today runs mLayoutTop GONE and then mBtnUpArrow VISIBLE. With the helper, setOrdersFolded(true) gives folded ? GONE : VISIBLE, which is GONE for the layout, and folded ? VISIBLE : GONE, which is VISIBLE for the arrow, so the result is identical. A following tap on the up arrow gives VISIBLE and GONE under both versions. Repeated taps in either direction stay idempotent, because each call sets absolute values rather than toggling.

A test should pin the pairing. After the activity starts, the top layout is visible and the up arrow is gone. Clicking the down arrow hides the layout and shows the up arrow, and clicking the up arrow restores the start state. In every state the two views should have opposite visibility.

@@ -104,9 +104,8 @@
         // The indicator tracks only the top pager; that is enough because the bottom pager is kept
         // on the same page.
         mViewPagerIndicator.setViewPager(mTopPager);
-        // Start with the orders unfolded, so there is no up arrow, and with the banner hidden
-        // until showOrders decides on it.
-        mBtnUpArrow.setVisibility(View.GONE);
+        // Start with the orders unfolded, and with the banner hidden until showOrders decides on it.
+        setOrdersFolded(false);
         mBalanceEnoughLayout.setVisibility(View.GONE);
         mBalanceEnoughTv.setOnClickListener(this);
         mBalanceEnoughIv.setOnClickListener(this);
@@ -150,19 +149,24 @@
                 finish();
                 break;
             case R.id.park_lot_pager_down_arraw:
-                // the orders fold away and leave the screen to the car parks
-                mLayoutTop.setVisibility(View.GONE);
-                mBtnUpArrow.setVisibility(View.VISIBLE);
-                break;
-            // Unfold: the orders come back and the up arrow hides again.
+                setOrdersFolded(true);
+                break;
             case R.id.park_lot_pager_up_arrow:
-                mLayoutTop.setVisibility(View.VISIBLE);
-                mBtnUpArrow.setVisibility(View.GONE);
+                setOrdersFolded(false);
                 break;
             case R.id.park_lot_location:
                 search();
                 break;
         }
+    }
+
+    /**
+     * Folds the orders away, leaving the screen to the car parks, or unfolds them again. The up
+     * arrow shows exactly while the orders are folded, so it can bring them back.
+     */
+    private void setOrdersFolded(boolean folded) {
+        mLayoutTop.setVisibility(folded ? View.GONE : View.VISIBLE);
+        mBtnUpArrow.setVisibility(folded ? View.VISIBLE : View.GONE);
     }
 
     @Override
